A track can name an asset, an absolute path or an http(s) address, but a local file written as a file uri (file:///sdcard/Birds/song.mp3, file:/sdcard/song.mp3, file://localhost/...) is taken for an asset name, because it neither looks remote nor starts with "/". Such a track is looked up in the assets folder and cannot play, and it never counts as the same track as the plain path it names. File uris should be recognised as local files, their absolute path (with escapes decoded) should be available, and both spellings should compare as the same track.

The item knows three kinds of uri. isRemote matches "http://" or "https://" at the start, ignoring case. isAsset is defined by exclusion: not null, not remote, and not starting with "/". The comment on isAsset calls that "neither remote nor an absolute path", and the class comment lists only an asset file name, an absolute path or an http(s) uri.

The exclusion is where a file uri slips through. "file:///sdcard/Birds/Blackbird%20song.mp3" is not remote, and it starts with "f", not "/", so isAsset returns true for it. The service picks its source by asking isRemote before isAsset, so this item goes to the asset branch and is looked up under that literal name in the assets folder, which fails. A file uri is a common way to hand over a local file, so the item should know what it is.

The same gap shows up in comparison. normalizeUri only trims, and isSameItem compares the two normalized uris ignoring case. The activity also compares normalizeUri of a playlist entry with normalizeUri of the playing item to find the current track. Today "file:///sdcard/a.mp3" and "/sdcard/a.mp3" normalize to two different strings, so they never match, even though they name one file.

My plan has three parts. isAsset also rules out file uris. A new package-private localPath gives the absolute path of a local item: the uri itself when it starts with "/", the decoded path when it is a file uri, and null for assets and remote uris. normalizeUri turns a file uri into the path it names, so isSameItem and the activity's direct comparison both treat the two spellings as one track without changes of their own.

I detect the scheme with the prefix "file:", not "file://". That covers file:/path and file:///path, and the same regionMatches call with ignoreCase that isRemote uses accepts "FILE:". Asset names are plain file names. The colon keeps something like "filename.mp3" from matching, so no real asset loses its meaning. The prefix lives in one private constant and one private static check. The check takes a String, so both isAsset and the static normalizeUri can use it.

For the path I use java.net.URI because it decodes percent escapes and separates the host. I take its path only when it starts with "/" and the host is absent or "localhost". new URI("file:///sdcard/a%20b.mp3") has no host and path "/sdcard/a b.mp3", and "file://localhost/sdcard/a.mp3" gives "/sdcard/a.mp3". The URI constructor throws URISyntaxException on unescaped characters such as a space, which hand-written uris often contain. It also yields no usable path for an opaque form like "file:sdcard/a.mp3", or for a different host. In all those cases I fall back to the text after the scheme as it stands: a leading "//" is dropped, then a "localhost" host, and a missing leading slash is added. So "file:///sdcard/a b.mp3" gives "/sdcard/a b.mp3", and "file://sdcard/a.mp3" is read loosely as "/sdcard/a.mp3" rather than as host "sdcard" and path "/a.mp3". A bare "file:" or "file://" leaves nothing, so the helper returns null. localPath then returns null, and normalizeUri falls back to the trimmed uri, so it never returns null for a non-null input. That matters, because isSameItem calls equalsIgnoreCase on its result.

I considered putting the conversion in the constructor so that uri always holds a plain path. I rejected that. Playlist writes the uri verbatim to JSON and reads it back, and the parcel round trip and equals compare the raw field, so rewriting it would change what is saved and what callers read back. Keeping the uri as given and converting only where a path or a comparison is needed leaves the stored form, the parcel layout, equals and hashCode exactly as they are.

Take "file:///sdcard/Birds/Blackbird%20song.mp3". Today isRemote is false and isAsset is true. normalizeUri returns the string unchanged, and isSameItem against an item with uri "/sdcard/Birds/Blackbird song.mp3" is false. With the new lines, isRemote is still false, isAsset is false, and localPath and normalizeUri both return "/sdcard/Birds/Blackbird song.mp3", so isSameItem is true. isDownloadable stays false, since it requires isRemote.

For everything that is not a file uri, behaviour is unchanged. "https://host/x.mp3" stays remote and downloadable unless it is a live stream. "none.wav" is still an asset, and localPath returns null for it. "/sdcard/a.mp3" is still neither, and localPath returns it as it is. The empty item's "" uri is still an asset, and normalizeUri still returns "". isRemote and isAsset do not trim and localPath follows them, so a uri with leading blanks is classified as before. normalizeUri trims before it looks for the scheme, as its trimming already implied.

Outside this class, the service's last branch, reached when an item is neither remote nor an asset, probably opens uri directly as a path. A file uri now reaches that branch, so it still has to be checked and switched to localPath for the file to open. The activity's isAsset check probably needs the same look. Until then a file uri fails in that branch instead of in the asset lookup. The comments need to follow the new meaning: the class comment gains file uris, the isAsset comment names them as excluded, and normalizeUri and isSameItem say that a file uri counts as its path.

A test should pin down localPath for "file:///a%20b.mp3", "file:/a.mp3", "file://localhost/a.mp3", an unescaped "file:///a b.mp3", a bare "file:", an asset and an https uri. It should also check that isAsset is false for each file uri, that isSameItem is true for "FILE:///A.mp3" against "/a.mp3", and that a parcel round trip keeps the file uri unchanged.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
- * One track: an asset file name, an absolute file path or an http(s) uri. Parcelable, so it can
- * travel in a Bundle or an Intent; equals compares every field.
+ * One track: an asset file name, an absolute file path, a file uri naming such a path or an http(s)
+ * uri. Parcelable, so it can travel in a Bundle or an Intent; equals compares every field.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +28,9 @@
 
     public String uri, title, description, folder, genre, year;
     public Type type;
+
+    /** The scheme prefix of a local file uri, as in file:///sdcard/song.mp3 or file:/sdcard/song.mp3. */
+    private static final String FILE_SCHEME = "file:";
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -50,9 +55,23 @@
             && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
-    /** A name inside the assets folder: neither remote nor an absolute path. */
+    /** A name inside the assets folder: neither remote, nor an absolute path, nor a file uri. */
     boolean isAsset() {
-        return uri != null && !isRemote() && !uri.startsWith("/");
+        return uri != null && !isRemote() && !uri.startsWith("/") && !isFileUri(uri);
+    }
+
+    /**
+     * The absolute path of a local file: the uri itself when it starts with "/", the decoded path of
+     * a file uri, or null for an asset or a remote uri.
+     */
+    String localPath() {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        return isFileUri(uri) ? filePath(uri) : null;
     }
 
     /** A remote file can be downloaded to the cache; a live stream never ends, so it cannot. */
@@ -65,11 +84,49 @@
         return new AudioItem("", "", "", Type.FILE);
     }
 
+    /** Trims the uri; a file uri becomes the absolute path it names, so both spellings compare equal. */
     static String normalizeUri(String uri) {
-        return uri == null ? null : uri.trim();
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        String path = isFileUri(trimmed) ? filePath(trimmed) : null;
+        return path != null ? path : trimmed;
     }
 
-    /** Whether a and b name the same track: their normalized uris are equal, ignoring case. */
+    private static boolean isFileUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /** The path of a file uri with percent escapes decoded and a "localhost" host dropped, or null. */
+    private static String filePath(String fileUri) {
+        try {
+            URI parsed = new URI(fileUri);
+            String host = parsed.getHost();
+            String path = parsed.getPath();
+            if (path != null && path.startsWith("/") && (host == null || "localhost".equalsIgnoreCase(host))) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // unescaped characters such as spaces: read the text after the scheme as it stands
+        }
+        String rest = fileUri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+            if (rest.regionMatches(true, 0, "localhost/", 0, 10)) {
+                rest = rest.substring(9);
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * Whether a and b name the same track: their normalized uris are equal, ignoring case, so a file
+     * uri and the path it names count as one track.
+     */
     static boolean isSameItem(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
             && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
